The translation bundle is always requested for the device's default locale, so a player whose phone is set to one language cannot run the game in another. We would like the loading screen to honour a language saved in the game's preferences. It should accept forms such as "es", "pt_BR" or "pt-br". When nothing is saved, or the saved value cannot be read as a language, the screen should keep using the device locale exactly as it does today. The menu and later screens should then receive a bundle in the chosen language.

Right now the i18n bundle is queued in show with an I18NBundleParameter built from Locale.getDefault() and "UTF-8", under the key "i18n/default". afterLoadAssets fetches it by that key and hands it to MenuScreen. Nothing between the device locale and the bundle lets the game choose a language, so the text on every screen follows whatever the operating system reports.

The screen already holds a Preferences object from BaseScreen and passes it on to MenuScreen, so a stored language choice has a natural home. I read a single string preference. If it holds a usable locale, the bundle is requested in that locale. Otherwise the behaviour stays as it is.

I want the choice made here rather than in MenuScreen. The bundle's locale is fixed when it is queued, and it is queued in show. Swapping it later would mean unloading and reloading the bundle under the same key, and every screen MenuScreen opens already gets the bundle object passed down. Picking the locale at queue time is the one point where a single decision covers the whole game.

I keep the bundle key "i18n/default" unchanged. The comment beside the load explains that MenuScreen looks it up by that same string. The locale is a loader parameter, not part of the key, so the lookup in afterLoadAssets keeps working with no change.

For parsing I write a small package-private static helper rather than reaching for Locale.forLanguageTag. The values players or a settings screen are likely to store mix underscores and hyphens and vary in case, such as "pt_BR", "pt-br" or "EN". The helper trims the value and turns hyphens into underscores. It then splits into at most three parts: language, country and variant. It lowercases the language and uppercases the country with Locale.ROOT, so the device locale cannot change the case mapping. The language part must be two or three letters. Anything else returns null, and the caller falls back to Locale.getDefault(). That way an empty string, a stray word like "english" or a language part with digits never becomes a bogus locale.

To tell "absent" from "present", the resolving method checks preferences.contains first and only then calls getString. That way no decision depends on what getString's default happens to be. A stored value that is blank or whitespace passes the contains check. It then fails parsing, because splitting an empty string yields one empty part of length zero, and so it also falls back to the default.

A worked example shows the difference. On a device whose default locale is fr_FR with no language preference stored, the current code requests fr_FR and the new code also requests fr_FR, because the contains check fails straight away. With the preference set to "pt-br", the current code ignores it and still requests fr_FR. The new code parses it into language "pt" and country "BR" and requests pt_BR. With the preference set to "english", the language part is seven characters, parsing returns null, and the request is fr_FR as before.

If the chosen locale has no matching properties file, I18NBundle probably walks its usual candidate chain down to the base bundle, the same as it would for an unsupported device locale today. So a saved language the game has no translation for degrades the same way an unsupported phone language does, without any failure. A value with a trailing separator such as "en_" gives an empty country, which Locale accepts, so it simply behaves like "en".

I also keep the resolved locale in a package-private field next to the other state that show builds, such as coinController and list. Tests in the same package already reach into that state, for example by reading coinController off the game's loading screen. A test can then assert which locale was requested without inspecting the AssetManager's queue.

Some surrounding text has to change. The file's header comment says show queues "the i18n bundle", and the inline comment says it is requested for the device's default locale. Both become incomplete or wrong, so I reword them to say the bundle uses the saved language and falls back to the device default. I add the key as a public constant with a Javadoc, so that a future settings screen writes the same string the loading screen reads. The key is new, so nothing already saved depends on it, and no existing preference or file format changes.

Nothing else in show moves. The order of the loadCoinCase, loadShopItems and loadLevelJson calls stays, the asset queue stays the same apart from the bundle's parameter, and render's percentage text is untouched. The constructor signature is unchanged, so MainGame's construction of LoadingScreen still compiles and behaves the same.

A test should pin down several cases. parseLocale should map "es" to es, "pt-br" and " PT_BR " to pt_BR, and "de_DE_1901" to language de, country DE and variant 1901. It should return null for "", "x", "english", "e1" and null input. At the screen level, a test should check that with no preference stored, bundleLocale equals Locale.getDefault() after show. With the preference set to "es" before show, bundleLocale should be es, and the bundle MenuScreen receives should report that locale.

@@ -1,7 +1,8 @@
 /*
  * Queues every game asset on the shared AssetManager, shows loading progress as a percentage, and
  * then opens the menu. show builds the label from a font read straight from disk and queues
- * textures, sounds, the skin and the i18n bundle. Meanwhile it builds the coin, shop and level
+ * textures, sounds, the skin and the i18n bundle, the latter in the language saved in preferences
+ * or else the device's default locale. Meanwhile it builds the coin, shop and level
  * objects synchronously. render redraws the percentage each frame. When afterLoadAssets runs,
  * textures are filtered and a MenuScreen is pushed carrying the bundle, level manager, coin
  * controller and shop controller built here.
@@ -48,6 +49,16 @@
     Array<JsonValue> list;
     ShopController shopController;
     Label loadingLabel;
+    /**
+     * Preferences key holding the language the i18n bundle is loaded in, such as "es" or "pt_BR".
+     * When it is missing or cannot be read as a locale, the device's default locale is used.
+     */
+    public static final String LANGUAGE_PREFERENCE = "language";
+    /**
+     * Locale the i18n bundle was requested in, resolved in show from preferences or the device
+     * default.
+     */
+    Locale bundleLocale;
 
     public LoadingScreen(AdHandler adHandler, Analytics analytics, NavigationController navController, Viewport
             viewport, AssetManager assetManager, Preferences preferences, SpriteBatch spriteBatch) {
@@ -121,10 +132,12 @@
         assetManager.load(Constants.BACKGROUND_MENU);
         assetManager.load(Constants.NAVBAR);
         assetManager.load(Constants.EQUILIBRIUM_SKIN);
-        // The bundle is requested for the device's default locale and read as UTF-8; MenuScreen
-        // later looks it up by the same "i18n/default" key, so the two strings must match.
+        // The bundle is requested for the language stored in preferences, falling back to the
+        // device's default locale, and read as UTF-8; MenuScreen later looks it up by the same
+        // "i18n/default" key, so the two strings must match.
+        bundleLocale = resolveBundleLocale();
         assetManager.load("i18n/default", I18NBundle.class, new I18NBundleLoader
-                .I18NBundleParameter(Locale.getDefault(), "UTF-8"));
+                .I18NBundleParameter(bundleLocale, "UTF-8"));
         // Order matters: loadShopItems needs the coin controller that loadCoinCase creates and
         // throws IllegalStateException otherwise. All three run on the spot, not through the asset
         // queue.
@@ -150,6 +163,18 @@
                 .Linear);
         assetManager.get(Constants.SCORE_ICON).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         assetManager.get(Constants.BALL_ICON).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Returns the locale named by the language preference, or the device's default locale when the
+     * preference is absent or cannot be read as a locale.
+     */
+    private Locale resolveBundleLocale() {
+        if (!preferences.contains(LANGUAGE_PREFERENCE)) {
+            return Locale.getDefault();
+        }
+        Locale preferred = parseLocale(preferences.getString(LANGUAGE_PREFERENCE));
+        return preferred != null ? preferred : Locale.getDefault();
     }
 
     private void loadShopItems() {
@@ -176,6 +201,36 @@
         levelManager.reset();
     }
 
+    /**
+     * Reads a locale written as language, language_COUNTRY or language_COUNTRY_variant; a hyphen
+     * is accepted in place of the underscore and case is normalised. Returns null when the
+     * language part is not two or three letters.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) {
+                return null;
+            }
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
 
     @Override
     public void render(float delta) {
